Binding a doctor row is harder to follow than it should be. The binding code looks up the same list entry again and again, mixes the discount rule with the view updates, and works through an adapter-wide holder reference that every create and bind call overwrites. Please simplify it so each row is bound from one entry and one holder of the adapter's own type, with the price rule readable on its own. What a row displays, and which position a consult tap reports, must stay exactly as today, and existing callers must keep compiling.

The binding method does several jobs at once. It casts the incoming holder, loads the avatar, fills name, summary and job, decides whether a discount applies, writes the two price views and then installs the consult listener. None of this is wrong in its result, but the price decision is buried in the middle, and every line spells out `list.get(position)` again, which hides the few words that differ.

The repetition is easy to count. For a row with a real discount the present code calls `list.get(position)` eight times: four for avatar, name, summary and job, two in the condition, and two in the branch that fills the prices. With an empty discount string it is six, and with "0.0" it is seven. All of them ask for the same entry, so I want one local `item` at the top and everything read from it.

The second awkward thing is the `viewHoudler` field. `onCreateViewHolder` assigns it and returns it, and `onBindViewHolder` assigns it again from its parameter. It never carries information from one call to the next, because each method overwrites it before reading it. As adapter state it suggests that there is some current holder worth remembering, and there is none. A holder belongs to one call, so it should be a parameter or a return value.

The field and the cast share a cause: the class extends `RecyclerView.Adapter` without a type argument. The framework can only hand back the general `RecyclerView.ViewHolder`, so the method has to narrow it. If I name the adapter's own holder as the type argument, `onCreateViewHolder` can return `ViewHoudler`, `onBindViewHolder` can accept one, and both the cast and the field lose their reason to exist.

That has one consequence for visibility. `ViewHoudler` is a private nested class, and a private member type is not accessible from the class header, since that sits outside the class body. So it has to lose the `private` modifier. Package visibility is enough, and I see no need to make it public. Calling the bind parameter `viewHoudler` also means the consult listener code can stay as it is, because that name still refers to the row being bound.

For the prices I prefer two small private methods. `hasDiscount` answers only whether a discount string counts, and `bindPrice` puts the right text in the two views. I could leave the block inline and merely use `item`, but then the rule would still be a negative test, with the plain price in the first branch. Stating it positively lets the discounted case come first and read the way the comment describes it.

Negating the condition needs care. Today the plain branch runs when the string is empty or `Double.parseDouble` gives a value equal to 0. The opposite is not empty and not equal to 0, with the same short circuit, so null and empty strings never reach the parser. "NaN" is an odd input, but it agrees as well: it is not equal to 0 now, so it goes to the discount branch, and `!= 0` is true for it afterwards. A non-numeric string still throws `NumberFormatException`, after the name, summary and job have been set, as before.

Take the example from the existing comment, price 100 with discount "80". The present lines parse 80.0, take the else branch, show "80" in `price`, and show "¥100" struck through in `discountprice`. In the new shape `hasDiscount("80")` is true, `price` gets "80", and `discountprice` gets "¥100" and becomes visible. With discount "0.0" the present lines show "100" and hide the second view; `hasDiscount("0.0")` is false, so `bindPrice` does the same.

The string concatenations can shrink slightly. The discount price is a `String`, because it is passed to `Double.parseDouble`, and in that branch it cannot be null, so appending "" to it achieves nothing. The trailing "" after "¥" plus the price is equally idle. I keep the "" on the plain price, though, because the concatenation there probably converts a number, and a bare `setText` with an integer would be taken as a resource id.

The strike-through flag is a fixed property of one view rather than something that depends on the row. Today it is ORed into the paint flags at every discounted bind, although it is never cleared, so each time after the first changes nothing. Setting it once when the holder finds `discountprice` expresses that better. The only new situation is a holder that has not yet shown a discount carrying the flag early, and in that state the view is `GONE`, so nobody sees it.

Recycling is where such a cleanup could go wrong. A holder may come back from a discounted row to a plain one or the other way round, so both branches of `bindPrice` must set the visibility explicitly, and I keep that along with the comment explaining it. Both branches also set `price`, so no text is left over there from the previous row. The old text may remain in `discountprice` while it is hidden, exactly as it can now.

I deliberately leave the consult listener alone. Installing it once per holder and asking for the adapter position at tap time looks tempting in the same sweep, but it would change which index is reported after items move. Capturing the bind position is today's behaviour. The posture details activity constructs the adapter from a context and a list and passes a `DoctorListAdapter.OnPlayClickListener`, and neither the constructor nor the setter changes, so it compiles and gets the same callbacks.

A test should pin the visible outcome rather than the structure. I would bind one holder to price 100 with discount "80", then rebind it to an entry with an empty discount, then to "0.0", and finally to "80" again, checking both texts while shown, the visibility each time, and the strike-through flag whenever the second view is visible. A tap on the consult button after binding at position 2 should report 2. The generic header and the wider access on the holder are covered by compilation.

@@ -27,10 +27,9 @@
 
 import java.util.List;
 
-public class MyDoctorListAdaptr extends RecyclerView.Adapter {
+public class MyDoctorListAdaptr extends RecyclerView.Adapter<MyDoctorListAdaptr.ViewHoudler> {
     private Context context;
     private List<DoctorListBeen.DataBean.ListBean> list;
-    private ViewHoudler viewHoudler;
     /**
      * Null until setOnPlayClickListener is called; onClick checks for null before calling it.
      */
@@ -44,37 +43,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHoudler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.mydactorlist_item,null);
-        viewHoudler = new ViewHoudler(view);
-        return viewHoudler;
+        return new ViewHoudler(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        viewHoudler = (ViewHoudler) viewHolder;
+    public void onBindViewHolder(@NonNull ViewHoudler viewHoudler, final int position) {
+        DoctorListBeen.DataBean.ListBean item = list.get(position);
 
-        Glide.with(context).load(list.get(position).getAvatar()).into(viewHoudler.img);
-        viewHoudler.name.setText(list.get(position).getName());
-        viewHoudler.title.setText(list.get(position).getSummary());
-        viewHoudler.job.setText(list.get(position).getJob());
-        // An empty discount string or one that parses to zero means no discount; parseDouble
-        // throws NumberFormatException for a non-numeric string. Example: price 100 with discount
-        // "80" gives a main price of 80 and a struck-through ¥100; discount "0.0" gives a main
-        // price of 100 and hides the second view.
-        if (TextUtils.isEmpty(list.get(position).getDiscountPrice()) || Double.parseDouble(list.get(position).getDiscountPrice()) == 0) {
-            viewHoudler.price.setText(list.get(position).getPrice() + "");
-            // Hidden here and shown in the other branch, since a recycled holder may arrive in
-            // either state.
-            viewHoudler.discountprice.setVisibility(View.GONE);
-        }else {
-            viewHoudler.discountprice.setVisibility(View.VISIBLE);
-            viewHoudler.price.setText(list.get(position).getDiscountPrice() + "");
-            viewHoudler.discountprice.setText("¥"+list.get(position).getPrice() + "");
-            // ORs the strike-through bit into the existing paint flags so the other flags stay
-            // set.
-            viewHoudler.discountprice.getPaint().setFlags(viewHoudler.discountprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        Glide.with(context).load(item.getAvatar()).into(viewHoudler.img);
+        viewHoudler.name.setText(item.getName());
+        viewHoudler.title.setText(item.getSummary());
+        viewHoudler.job.setText(item.getJob());
+        bindPrice(viewHoudler, item);
 
         // A new listener replaces the old one at each bind; it captures the final position from
         // this bind and reports that index.
@@ -96,6 +78,32 @@
     }
 
 
+    /**
+     * Fills the price block of one row. Example: price 100 with discount "80" gives a main price
+     * of 80 and a struck-through ¥100; discount "0.0" gives a main price of 100 and hides the
+     * second view.
+     */
+    private void bindPrice(ViewHoudler viewHoudler, DoctorListBeen.DataBean.ListBean item) {
+        if (hasDiscount(item.getDiscountPrice())) {
+            viewHoudler.price.setText(item.getDiscountPrice());
+            viewHoudler.discountprice.setText("¥" + item.getPrice());
+            viewHoudler.discountprice.setVisibility(View.VISIBLE);
+        } else {
+            viewHoudler.price.setText(item.getPrice() + "");
+            // Hidden here and shown in the other branch, since a recycled holder may arrive in
+            // either state.
+            viewHoudler.discountprice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty discount string or one that parses to zero means no discount; parseDouble throws
+     * NumberFormatException for a non-numeric string.
+     */
+    private static boolean hasDiscount(String discountPrice) {
+        return !TextUtils.isEmpty(discountPrice) && Double.parseDouble(discountPrice) != 0;
+    }
+
     public void setOnPlayClickListener(DoctorListAdapter.OnPlayClickListener onItemPlayClick){
         this.onItemPlayClick =onItemPlayClick;
 
@@ -106,7 +114,7 @@
     }
 
 
-    private class ViewHoudler extends RecyclerView.ViewHolder{
+    class ViewHoudler extends RecyclerView.ViewHolder{
         TextView name;
         TextView title;
         ImageView img;
@@ -125,6 +133,9 @@
             time = (TextView) itemView.findViewById(R.id.time);
             price = (TextView) itemView.findViewById(R.id.price);
             discountprice = (TextView) itemView.findViewById(R.id.discountprice);
+            // This view only ever shows the original price, so it is struck through once here.
+            // ORs the bit into the existing paint flags so the other flags stay set.
+            discountprice.getPaint().setFlags(discountprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linear);
             consult = (Button) itemView.findViewById(R.id.consult);
             job = (TextView) itemView.findViewById(R.id.job);
